The update panel offers two ways to start a save update: one that jumps to the store app and one that updates inside the game. Today the tester has to run the install check first, read the result and then tap the matching button by hand. That is not how a game would really decide. The panel should gain one more update entry that checks the install state itself and picks the fitting path: the store-app update when a current install is present, and the in-app update otherwise. It should report which path it took and why.

The update group registers two entries, both tagged WGStartSaveUpdate. callWGStartSaveUpdate passes true, which goes through the store app. callWGStartCommonUpdate shows MainActivity.mProgressDialog and then passes false, which updates inside the app. A separate check group holds callWGCheckYYBInstalled. It asks PlatformTest when LANG is "cpp" and WGPlatform otherwise, then turns the integer into a text: 0 is installed, 1 is not installed, and any other value means an old version is installed. Choosing between the two update paths is left to whoever taps the buttons, even though the description of the save-update entry already says that path depends on the store app.

What I want is a third entry in the update group that runs the same check and dispatches to one of the two existing handlers. Its second string stays WGStartSaveUpdate, because it still ends in that platform call. The comment above the registrations says both update entries carry WGStartSaveUpdate and differ only in the boolean. With a third entry that would be false, so I reword it. The header comment also describes the update methods only as true/false starters, so it needs a sentence about the chooser.

To avoid a second copy of the cpp-or-platform branch, I split callWGCheckYYBInstalled into two private pieces. queryYYBStatus returns the raw integer using the same LANG test. describeYYBStatus maps it to the same three texts as before. The public method becomes the composition of the two, so it returns exactly what it returns now, and the mapping comment moves with the mapping. The new handler needs the raw value to decide and the text to report, which is why the split is useful rather than just cosmetic. The alternative is to call callWGCheckYYBInstalled and compare the returned Chinese text, but deciding on display strings would be fragile.

I make the new handler return a String, like the install check does. FuncBlockView probably shows a returned string as the result, and that is where the tester sees which path ran. It dispatches by calling callWGStartSaveUpdate or callWGStartCommonUpdate rather than repeating their bodies. That way the in-app path still shows the progress dialog, and the cpp/java routing stays in one place.

The real decision is the old-version case. Only status 0 takes the store path. Status 1 and every other value go in-app. A missing store app would have to be downloaded first, and an old one may not handle the hand-off. The in-app update needs neither, so it is the safer default for anything but a current install. I note this in a short comment at the branch.

Two examples with LANG set to "java". If the platform reports 0, the handler calls WGPlatform.WGStartSaveUpdate(true) and returns "应用宝已安装，已拉起省流量更新". If it reports 2, it shows the progress dialog, calls WGPlatform.WGStartSaveUpdate(false) and returns "安装低版本的应用宝，已在应用内省流量更新". Under the present code neither happens without the tester doing it by hand. The existing install check still returns "应用宝已安装" for 0 and "安装低版本的应用宝" for 2, as today.

One edge case comes from existing code. The status query treats any LANG other than "cpp" as the platform path, while both update handlers act only on "cpp" or "java". With some third LANG value, the new entry still reports a status. The store path then does nothing, and the in-app path shows the dialog without starting anything. That is what the two existing buttons already do in that case, and changing it is outside this task, so I leave it. ModuleManager only constructs the module, and all four existing entries keep their names and behaviour.

A test should pin the mapping: status 0 leads to the true call, and 1 and 2 lead to the false call with the dialog shown. It should check that the returned text begins with the same status text callWGCheckYYBInstalled gives. It should also check that PlatformTest is used on both the query and the update when LANG is "cpp".

@@ -2,7 +2,8 @@
  * Builds the app update panel and its handlers. init registers two groups of MsdkApi entries on a
  * FuncBlockView, and the first string of each entry is the name of a public method in this class.
  * The check methods query the platform. The update methods start a save update with the flag true
- * or false and go to PlatformTest when LANG is "cpp".
+ * or false and go to PlatformTest when LANG is "cpp". A third update method checks the install
+ * state first and then calls one of the other two.
  */
 package com.example.module.submodule;
 
@@ -44,10 +45,12 @@
 		ArrayList<MsdkApi> update = new ArrayList<MsdkApi>();
 		update.add(new MsdkApi("callWGStartSaveUpdate", "WGStartSaveUpdate", "拉起应用宝省流量更新",
 				"省流量更新会跳到应用宝去下载游戏(如未安装应用宝此接口会先下载应用宝)。游戏上传全量游戏包到应用宝后，应用宝会对比游戏以前的包的差异，自动生成省流量更新包供用户下载。"));
-		// Both update entries carry WGStartSaveUpdate as the second string; their handlers differ
-		// only in the boolean they pass.
+		// All update entries carry WGStartSaveUpdate as the second string; the first two handlers
+		// differ only in the boolean they pass, and the third picks one of them at run time.
 		update.add(new MsdkApi("callWGStartCommonUpdate", "WGStartSaveUpdate", "直接在应用内省流量更新",
 				"省流量更新会直接在游戏内通过SDK更新(如未安装应用宝也不会先安装应用宝)。游戏上传全量游戏包到应用宝后，应用宝会对比游戏以前的包的差异，自动生成省流量更新包供用户下载。"));
+		update.add(new MsdkApi("callWGStartAutoUpdate", "WGStartSaveUpdate", "自动选择省流量更新方式",
+				"先用WGCheckYYBInstalled检查安装状态：已安装时跳转下载省流量更新包，未安装或版本过低时直接在应用内省流量更新。"));
 		myappView.addView(mMainActivity, "更新", update);
 
 
@@ -72,12 +75,17 @@
 	 * 检查应用宝是否安装
 	 */
 	public String callWGCheckYYBInstalled() {
-		int i = 0;
+		return describeYYBStatus(queryYYBStatus());
+	}
+
+	private int queryYYBStatus() {
 		if("cpp".equals(ModuleManager.LANG)){
-			i = PlatformTest.WGCheckYYBInstalled();
-		}else{
-			i = WGPlatform.WGCheckYYBInstalled();
+			return PlatformTest.WGCheckYYBInstalled();
 		}
+		return WGPlatform.WGCheckYYBInstalled();
+	}
+
+	private String describeYYBStatus(int i) {
 		// 0 means installed and 1 means not installed; any other value is reported as an old
 		// installed version.
 		return i == 0 ? "应用宝已安装" : (i == 1 ? "应用宝未安装" : "安装低版本的应用宝");
@@ -108,6 +116,20 @@
 			WGPlatform.WGStartSaveUpdate(false);
 		}
 	}
+
+	/**
+	 * 自动选择省流量更新方式
+	 */
+	public String callWGStartAutoUpdate() {
+		int status = queryYYBStatus();
+		// Only a current install takes the store path; a missing or old one updates in the app.
+		if(status == 0){
+			callWGStartSaveUpdate();
+			return describeYYBStatus(status) + "，已拉起省流量更新";
+		}
+		callWGStartCommonUpdate();
+		return describeYYBStatus(status) + "，已在应用内省流量更新";
+	}
 	
 
 }
